The public open room cell binds its two modes through two near-identical copies of the same code. View type 0 shows the room name, and every other view type shows the fixed open room text. The copies can drift apart, and the constructor takes two branches to store the same adapter. The member count label is also never made visible, so it shows only if the layout or an earlier bind left it visible. The binding should live in one place, with only the title differing by mode, and the member count should always be shown.

Today `bind` switches on `viewType`. Case 0 and the default case each call `bindCommon(position)`, fetch the `HomeRoomDTO` from `roomAdapter.items`, and set the title text on `binding.extra`. They then set the public room icon on `firstView`, write the member count into `labelView` and set the member icon on `thirdView`. The only real difference is the title. Case 0 writes `getRoomName()` again, the same value `bindCommon` just set, and the default case writes the `open_room` string over it. Everything else is duplicated word for word, down to the local variable names with a `2` suffix. Any later change to the icons or the count has to be made twice, and nothing stops the two copies from disagreeing.

The constructor has the same kind of awkwardness. It branches on `viewType != 1` and stores `adapter` into `roomAdapter` on both paths. Its own comment admits the two paths are the same. A single assignment says the same thing without making the reader check both branches.

The third weakness is one the file itself points out. The comment in case 0 says label visibility is not set, so the label keeps whatever the layout or an earlier bind left. The default case behaves the same way. Both modes exist to show how many people are in a public room, so the count should not depend on leftover visibility. That matters most for a recycled holder, where the previous bind may have hidden it. I will call `setVisibility(View.VISIBLE)` on `labelView` right after its text is set. This needs an `android.view.View` import. `labelView` already takes `setText`, so it is a view and `setVisibility` is available.

Since this is a rewrite of the binding logic, I am folding the two cases into one straight path. `bindCommon` runs once. The DTO is fetched once. The title comes from a small private method that returns the room name when `viewType == 0` and the `open_room` string from `itemView.getContext()` otherwise. The icon, count and member icon calls then follow once.

I considered keeping the `switch` and moving only the shared tail into a helper. That still leaves two `bindCommon` calls and two DTO lookups, and it scatters the one real decision. I also considered turning the mode into an enum, but `viewType` is a public `int` field, and callers build holders with the literals 1 and 0. Both must keep working as they do now, so the field and the constructor signature stay exactly as they are. The title method is private and adds nothing callers can see.

For edge cases, I keep the existing rule that any value other than 0 takes the open room text, not just 1. The new method compares to 0 for that reason, and its comment says 1 is included. The ordering stays as it was. `bindCommon` still runs first and the title is written after it, so the open room text still overwrites the name in non-zero modes. The header comment says both modes set the member count. I will adjust it to say the count is shown, so it matches the new visibility call.

Take a room "Study Hall" with `getUsersInRoom()` of 7. With `viewType` 0, the current code sets the title to "Study Hall" and the label text to "7", and leaves visibility alone. With `viewType` 1, it sets the title to the `open_room` string and the label to "7", again without touching visibility. After the change the texts and icons are unchanged in both modes, and the label is explicitly visible. If a previous bind had left the label hidden, the current code would show no count, and the new code shows "7".

A test should bind a holder built with 0 and one built with 1 against the same DTO. It should assert that the title is the room name and the `open_room` string respectively, and that the label reads the member count. It should also pre-hide `labelView` before binding and check that it comes back visible. A third holder built with an unexpected value such as 2 should get the open room title, which pins down the "anything but 0" rule.

@@ -1,11 +1,12 @@
 /*
  * Binds a public open room cell in one of two modes fixed when the holder is built. View type 0
  * shows the room's own name. Any other type replaces the name with the open_room string. Both
- * modes then set the public room icon, the member count and the member icon.
+ * modes then set the public room icon, show the member count and set the member icon.
  */
 package app.home;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,48 +25,34 @@
     public PublicRoomViewHolder( final MixedListAdapter adapter, final FenviNexItemBinding binding,final int viewType) {
         super(adapter, binding);
         this.viewType = viewType;
-        // Both paths store the same adapter, so viewType changes only what bind writes.
-        if (viewType != 1) {
-            roomAdapter = adapter;
-            return;
-        }
         this.roomAdapter = adapter;
     }
 
     @Override
     public final void bind(final int position) {
-        // Each case first runs bindCommon, which sets the name text and the separator, and then
-        // writes over parts of that.
-        switch(viewType) {
-            case 0: {
-                this.bindCommon(position);
-                final HomeRoomDTO homeRoomDTO = (HomeRoomDTO) this.roomAdapter.items.get(position);
-                // Mode 0 writes the room name again, the same value bindCommon just set.
-                final FenviNexItemBinding binding = this.binding;
-                ((TextView) binding.extra).setText((CharSequence)homeRoomDTO.getRoomName());
-                ((ImageView) binding.firstView).setImageResource(R.drawable.ic_home_public_open_room);
-                final String string = String.valueOf(homeRoomDTO.getUsersInRoom());
-                // Label visibility is not set here, so the label keeps whatever visibility the
-                // layout or an earlier bind left.
-                binding.labelView.setText((CharSequence)string);
-                ((ImageView)binding.thirdView).setImageResource(R.drawable.icon_member_private_open_room);
-                return;
-            }
-            default: {
-                // Any view type other than 0 takes this path, including 1.
-                this.bindCommon(position);
-                final HomeRoomDTO homeRoomDTO2 = (HomeRoomDTO) this.roomAdapter.items.get(position);
-                final FenviNexItemBinding binding2 = this.binding;
-                final TextView textView = (TextView) binding2.extra;
-                final Context context = this.itemView.getContext();
-                // This writes the fixed open_room string over the room name that bindCommon set.
-                textView.setText((CharSequence)context.getString(R.string.open_room));
-                ((ImageView) binding2.firstView).setImageResource(R.drawable.ic_home_public_open_room);
-                final String string2 = String.valueOf(homeRoomDTO2.getUsersInRoom());
-                binding2.labelView.setText((CharSequence)string2);
-                ((ImageView)binding2.thirdView).setImageResource(R.drawable.icon_member_private_open_room);
-                
-            }
+        // bindCommon sets the name text and the separator; the lines below then write over parts
+        // of that, and only the title text depends on viewType.
+        this.bindCommon(position);
+        final HomeRoomDTO homeRoomDTO = (HomeRoomDTO) this.roomAdapter.items.get(position);
+        final FenviNexItemBinding binding = this.binding;
+        ((TextView) binding.extra).setText(this.titleFor(homeRoomDTO));
+        ((ImageView) binding.firstView).setImageResource(R.drawable.ic_home_public_open_room);
+        final String count = String.valueOf(homeRoomDTO.getUsersInRoom());
+        binding.labelView.setText((CharSequence)count);
+        // The count is always shown, whatever visibility the layout or an earlier bind left.
+        binding.labelView.setVisibility(View.VISIBLE);
+        ((ImageView)binding.thirdView).setImageResource(R.drawable.icon_member_private_open_room);
+    }
+
+    /**
+     * View type 0 shows the room's own name. Any other view type, including 1, shows the fixed
+     * open_room string over the name that bindCommon set.
+     */
+    private CharSequence titleFor(final HomeRoomDTO homeRoomDTO) {
+        if (viewType == 0) {
+            return (CharSequence) homeRoomDTO.getRoomName();
         }
+        final Context context = this.itemView.getContext();
+        return (CharSequence) context.getString(R.string.open_room);
     }
 }
